When a serial-based reapplication gets a successful server reply, two cases are not handled cleanly. If the public key blob type is missing or not a number, an exception escapes and the caller's callback never hears back. If the algorithm is not THRESHOLD, SM2 or RSA, the request still goes ahead without any key being generated. Both cases should be reported as a reapply failure, like the other failures.

The success handler starts by calling Integer.parseInt on the blob type string from the reply. The comment above it says openly that a non-numeric value throws NumberFormatException before any callback is notified. A null value fails the same way. So if the server sends an empty or malformed field, the exception goes back up to whatever drives the network callback. The user or enterprise callback gets nothing and no user log entry is written. Every other failure in this class sets a code on the shared apply-cert result, notifies whichever callback is set and logs with status 2. The caller is probably waiting on that callback, so this case leaves it hanging.

The second gap is in the algorithm dispatch. THRESHOLD returns early, and SM2 and RSA each generate a key in the container. A comment after the RSA branch admits that any other name reaches the next step with no device key call and algType unchanged. The next step computes the algorithm type and probably goes on to sign with the untouched 2000-byte buffer and the initial pubKeyLen of 229. The algorithm name comes from AlgorithmConstants.getAsyNameByAsyAlgName, which may well yield something outside those three names. Building a request around a key that was never generated is worse than refusing it.

I want both cases to follow the failure pattern the class already uses. Each sets SAR_CERT_REAPPLY_FAILED on the result. It then calls userCallBack if it is non-null, otherwise enterpriseCallBack. Finally it writes the user log with status 2 and returns. I thought about pulling that repeated block into a helper, but the class writes it out inline at every failure site. Reworking the existing sites would go beyond this change, so I keep the new sites inline too. I do not add a new result code, because a server or the caller may rely on the codes that already exist. The unsupported-algorithm branch also logs the offending name through Logger.error, as the handler already does for the algorithm, so the reason shows up in the logs.

For the parse, I catch NumberFormatException only and return right after reporting. None of the later work runs: the algorithm name is not stored, the subject DN is not built and nothing touches the device. The unsupported-algorithm case becomes an else on the SM2/RSA chain. Its position after the THRESHOLD early return means threshold keys are unaffected. The old comment about falling through becomes false and is dropped, and the parse comment is reworded.

Two examples. A reply with blob type "abc" now throws out of getSuccessResult with no callback. Afterwards, the user callback gets a result carrying the SAR_CERT_REAPPLY_FAILED code and description, and a log entry with status 2 follows. An algorithm name of null currently skips key generation and heads into signing. Afterwards, the same failure is reported and nothing further runs. Tests should cover both. They should also check that the enterprise callback is used only when userCallBack is null, and that "SM2", "RSA" and "THRESHOLD" replies behave exactly as before.

@@ -60,9 +60,22 @@
 
     @Override
     public void getSuccessResult(NetResultVo netResultVo) {
-        // The blob type arrives as a string; a non-numeric value throws NumberFormatException
-        // here, before any callback is notified.
-        int pubKeyBlobType = Integer.parseInt(netResultVo.getPubKeyBlobType());
+        // The blob type arrives as a string; a missing or non-numeric value is reported as a
+        // reapply failure before any key is generated.
+        int pubKeyBlobType;
+        try {
+            pubKeyBlobType = Integer.parseInt(netResultVo.getPubKeyBlobType());
+        } catch (NumberFormatException e) {
+            CertOperLogicServiceImpl.getApplyCertResult(this.service).setResultCode(ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultCode());
+            CertOperLogicServiceImpl.getApplyCertResult(this.service).setResultDesc(ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultDesc());
+            if (this.userCallBack != null) {
+                this.userCallBack.reApplyUserCertCallBack(CertOperLogicServiceImpl.getApplyCertResult(this.service));
+            } else if (this.enterpriseCallBack != null) {
+                this.enterpriseCallBack.reApplyEnterpriseCertCallBack(CertOperLogicServiceImpl.getApplyCertResult(this.service));
+            }
+            UserLogUtils.addUserLog(CertOperLogicServiceImpl.containerName(this.service), CertOperLogicServiceImpl.userId(this.service), CertOperLogicServiceImpl.certApplyNo(this.service), CertOperLogicServiceImpl.getOperation(this.service), 2, "" + ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultCode(), ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultDesc());
+            return;
+        }
         // Buffer filled by the device key call; the same array and pubKeyLen object are later
         // handed to signData and to the CSR reapply call.
         byte[] pubKey = new byte[2000];
@@ -127,9 +140,20 @@
                 UserLogUtils.addUserLog(CertOperLogicServiceImpl.containerName(this.service), CertOperLogicServiceImpl.userId(this.service), CertOperLogicServiceImpl.certApplyNo(this.service), CertOperLogicServiceImpl.getOperation(this.service), 2, "" + ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultCode(), ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultDesc());
                 return;
             }
+        } else {
+            // No key can be generated for any other algorithm name, so the request is refused
+            // instead of being built around an empty public key buffer.
+            Logger.error("----algorithm------>", "unsupported algorithm: " + CertOperLogicServiceImpl.getAlgorithmName(this.service));
+            CertOperLogicServiceImpl.getApplyCertResult(this.service).setResultCode(ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultCode());
+            CertOperLogicServiceImpl.getApplyCertResult(this.service).setResultDesc(ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultDesc());
+            if (this.userCallBack != null) {
+                this.userCallBack.reApplyUserCertCallBack(CertOperLogicServiceImpl.getApplyCertResult(this.service));
+            } else if (this.enterpriseCallBack != null) {
+                this.enterpriseCallBack.reApplyEnterpriseCertCallBack(CertOperLogicServiceImpl.getApplyCertResult(this.service));
+            }
+            UserLogUtils.addUserLog(CertOperLogicServiceImpl.containerName(this.service), CertOperLogicServiceImpl.userId(this.service), CertOperLogicServiceImpl.certApplyNo(this.service), CertOperLogicServiceImpl.getOperation(this.service), 2, "" + ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultCode(), ResultCodeConstant.SAR_CERT_REAPPLY_FAILED.getResultDesc());
+            return;
         }
-        // Any algorithm name other than THRESHOLD, SM2 or RSA reaches this point with no device
-        // key call made and algType left unchanged.
         int asyAlgByAsyAlgName = AlgorithmConstants.getAsyAlgByAsyAlgName(CertOperLogicServiceImpl.getAsyAlgName(this.service));
         // Signs the subject DN built above with the container key; a null return is the only
         // failure this code checks for.
